Subscribing or unsubscribing several list categories at once is slow today: the tag endpoints take a single tag per request, so choosing several categories costs one round trip and one callback per tag, and each callback arrives separately. The service should let a caller add or remove a whole set of tags in one request, and the existing single-tag calls must keep working as they do now.

The tag part of this interface has three Retrofit 1 methods. addTag posts device, token and one tag string to /user/tags/add, removeTag sends the same three fields to /user/tags/remove, and all of them deliver a TagsBean to the callback. The fragments use these for their categories, with tags such as "short" and "middle", always one tag per call. A screen that changes several categories at once has to fire several requests. It then gets several independent TagsBean replies, and it cannot tell which one reflects the final state.

Retrofit 1 already allows an Iterable as the value of a form field: with @Field("tag") on a List<String>, it writes one tag=value pair for each non-null element. So the cleanest approach is two new methods, addTags and removeTags. They use the same paths and the same device and token fields as the single-tag methods, and they take a List<String> for "tag". I am not changing addTag or removeTag into list forms. Every caller passes a plain string today, and those calls must compile and behave exactly as before. Overloading under the same names would also work, but the two getProjectListData overloads already show how easy it is to miss which request an argument list picks. Distinct names keep the single and multi-tag requests obviously separate. A varargs parameter is not possible here, because the Callback has to be the last parameter.

For example, addTag("android", token, "short", cb) sends a body of device=android, token=… and tag=short, and that stays true. With the new method, addTags("android", token, Arrays.asList("short", "middle"), cb) sends device=android, token=… and then tag=short and tag=middle in a single request, and the caller gets one TagsBean back. Today the same result needs two addTag calls and two replies.

There are edge cases. Retrofit 1 skips null list elements and sends no tag field at all for an empty list, so an empty list becomes a request carrying only device and token. Callers should probably avoid that case rather than rely on the server's reaction. A null list is also skipped entirely. Whether the server treats repeated tag fields as a set still has to be checked against the tag endpoints. The paths themselves are unchanged and the single-field form is untouched, so nothing existing depends on that check. The addTag comment says all tag calls share TagsBean, so I extend it to cover the list forms. The new methods also need an import of java.util.List.

A test with a mock client should pin down the exact form body that addTags produces for two tags: both tag pairs, in list order, on the add path. It should do the same for removeTags on the remove path. It should also confirm that addTag still produces exactly one tag field.

@@ -15,6 +15,8 @@
 import com.lanvevo.bean.LoanSummaryResultBean;
 import com.lanvevo.bean.NewUserLoanResultBean;
 import com.lanvevo.bean.TagsBean;
+
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.http.Field;
@@ -90,8 +92,8 @@
             Callback<NewUserLoanResultBean> newUserResultCallback);
 
     /**
-     * Adds one tag string per call. addTag, removeTag and getTags all reply with TagsBean, so one
-     * callback type can serve all three.
+     * Adds one tag string per call. addTag, removeTag, their list forms addTags and removeTags, and
+     * getTags all reply with TagsBean, so one callback type can serve all of them.
      */
     @FormUrlEncoded
     @POST("/user/tags/add")
@@ -108,6 +110,23 @@
             Callback<TagsBean> tagsBeanCallback);
 
     /**
+     * Adds several tags in one request. Each entry of tags is sent as its own "tag" field, in list
+     * order; null entries are skipped.
+     */
+    @FormUrlEncoded
+    @POST("/user/tags/add")
+    public void addTags(@Field("device") String device, @Field("token") String token,
+            @Field("tag") List<String> tags, Callback<TagsBean> tagsBeanCallback);
+
+    /**
+     * Mirrors addTags on the remove path: one request, one "tag" field per entry of tags.
+     */
+    @FormUrlEncoded
+    @POST("/user/tags/remove")
+    public void removeTags(@Field("device") String device, @Field("token") String token,
+            @Field("tag") List<String> tags, Callback<TagsBean> tagsBeanCallback);
+
+    /**
      * Takes no tag argument and sends only device and token. The reply is parsed into TagsBean.
      */
     @FormUrlEncoded
